Each time a colour list reaches twelve stuck spears, the spear spawns an animated explosion. It adds that explosion to the scene and to the shared explosion list, and nothing can turn this off. A reduced-effects mode, for players who dislike flashing bursts or for slower devices, cannot keep the burst rules while dropping the visual. Spear creators should be able to turn the explosion off per spear. When it is off, a burst must still score, restore Metal health, remove the listed spears and play its sound exactly as now. Existing code that creates spears must behave as it does today.

Today every colour branch in `update` has the same burst block once its list reaches twelve entries. It adds 4 to `currentScore`, builds a `Rect` from the collided object's transform and subtracts 2 when that rect's y is below `SCREEN_HEIGHT`. It then creates a `GameObject` named "explosion" with a `SpriteRenderer` and an `Animator`, both taken from the "spearchallenge/effects/explosion.png" sheet. That object goes into the scene and into `explosionList`. After that the block removes every listed spear from the scene, clears the list and plays `soundIds[2]`. The explosion is the only part of this sequence that is purely visual. No flag guards it, so every burst in the game always produces one.

What I want is a per-spear switch that leaves the explosion out and keeps everything else. The spear is the component that decides whether a burst happens, so it is the right place to hold the choice. The game already builds spears with `new Spear(this)`, where `this` is the scene. I keep that constructor and have it delegate to a new two-argument constructor with the switch set to true. A caller that never asks for the option then gets exactly today's behaviour.

I considered a static setting on the challenge class next to the shared lists, since `health`, `currentScore` and the lists live there. That would be a global mode with no owner, and any spear already in flight would change behaviour partway through. A constructor argument stored in a final field is fixed for the spear's whole life. The scene that creates the spears can still apply one mode everywhere by passing the same value each time.

The new field is a `private final boolean burstEffects`, set in the two-argument constructor. The one-argument constructor becomes `this(scene, true)`. `spear_rect` is still created in the constructor that does the work, so the caller reading `bullet.getComponent(Spear.class).spear_rect` right after construction still gets a non-null rect with zero vectors.

In each of the five branches (Blue, Red, Orange, Metal, Green) I wrap only the explosion part in `if (burstEffects)`. That covers the `GameObject explosion` construction, the two `addComponent` calls, the `Animator`, `scene.addGameObject(explosion)` and `explosionList.add(explosion)`. The lines before it stay outside the guard: `currentScore += 4`, the `Rect r` built from the collided object, and the `currentScore -= 2` check on `r.getPosition().y`. The scoring depends on `r`, so `r` must be built whether or not an explosion follows. The removal loop, the `clear()` and the `soundIds[2]` playback also stay outside and run as before. In the Metal branch, `health += 3` sits before the scoring and is untouched.

I thought about merging the five branches into one helper, because they differ only in the list and the Metal health bonus. That would be a much wider restructuring than this option needs, and it would move code that other readers know by its current shape. Adding the same guard in five places keeps each branch readable on its own and changes only what the option is about.

One consequence is that with effects off, `explosionList` stops growing for bursts from that spear. Whatever reads that list probably uses it only to manage or tidy up the visual effect, so an empty or shorter list should be harmless. That still has to be checked where the list is consumed. Apart from the explosion object, the guarded block adds nothing to the scene that anything else could depend on.

Take the example already given in the Blue comment. Eleven blue spears are stuck, the twelfth hits, the collided object's y is 300 and `SCREEN_HEIGHT` is 1000. Today the burst gives +4 − 2 = +2 and the common hit scoring gives +1, a net +3. All twelve spears are removed, one explosion object appears in the scene, `explosionList` grows by one and both sounds play. With `burstEffects` false, the score still changes by +3, the twelve spears are still removed, the list is still cleared and both sounds still play. The scene gains no explosion object and `explosionList` keeps its size.

For the Metal example in the existing comment, the twelfth Metal hit with y below `SCREEN_HEIGHT` scores 4 − 2 + 1 + 4 = 7 and restores 3 health. That holds in both modes, because the guard covers only the explosion lines. A plain Metal hit, an eleventh spear, or any hit that leaves a list below twelve never reaches the burst block. Those hits are identical in both modes.

There are several edge cases to check. Passing true through the new constructor must behave exactly like the old constructor. A name that matches no colour still gets only the common hit scoring, as before. The `>= 12` comparison is unchanged, so the threshold and the point at which the list clears do not move. Several spears can share a colour list while built with different settings. In that case the spear whose hit reaches twelve decides, because its own `update` runs the burst. That is the natural reading of a per-spear option, and I describe it that way in the field's comment.

Comments need mending. The class header says twelve spears trigger an explosion, bonus score and removal. I reword it so the explosion is conditional on the option while the score and removal are not. The Blue comment about the explosion taking the collided object's position is still true, but I extend it to say that with effects off no explosion is made and the rest of the burst still runs. The Blue comment that the explosion is kept in `explosionList` moves inside the guard with the line it describes, so it stays accurate.

Indentation follows the file. The guard sits at the same depth as the surrounding burst statements, and its body is one level deeper. The `15);` and `5, 110);` continuation lines shift by the same amount. I write the condition as `if (burstEffects)` with a space, matching `if (move)` and `if (hitCube && ...)` earlier in `update`.

A test should pin down a few things. Drive twelve spears into one colour's target with effects off and check that `currentScore`, `health` for Metal and the cleared list match a run with effects on. It should also check that `explosionList` and the scene's object count do not gain an explosion. A second case should confirm that `new Spear(scene)` still adds exactly one explosion per burst. A third should confirm that `spear_rect` is non-null immediately after construction in both forms.

@@ -2,8 +2,9 @@
  * Flies a spear along y, sticks it to the first collider hit, and scores the hit. Each update
  * moves the spear, syncs spear_rect, and removes it once it leaves the screen bounds. On the first
  * flagged collision, the spear joins the shared SpearThrowChallenge list for that colour. Twelve
- * spears in one list trigger an explosion, bonus score and removal of every listed spear. The
- * target scripts clear the same lists when they wrap. After a hit the spear stops climbing and
+ * spears in one list trigger bonus score and removal of every listed spear, plus an explosion
+ * unless the spear was built with burst effects turned off. The target scripts clear the same
+ * lists when they wrap. After a hit the spear stops climbing and
  * follows its target's Orientation each frame.
  */
 package com.veldavik.game.arcade.gameplay.scripts;
@@ -49,9 +50,19 @@
      * and this class never changes them.
      */
     public Rect spear_rect;
+    /**
+     * When false, a burst triggered by this spear still scores, removes its spears and plays its
+     * sound, but spawns no explosion object.
+     */
+    private final boolean burstEffects;
 
     public Spear(Scene scene) {
+        this(scene, true);
+    }
+
+    public Spear(Scene scene, boolean burstEffects) {
         this.scene = scene;
+        this.burstEffects = burstEffects;
         this.spear_rect = new Rect(new Vector2f(), new Vector2f(), new Vector2f());
     }
 
@@ -121,22 +132,25 @@
                         currentScore -= 2;
 
                     // The explosion takes the collided object's position and size vectors, so it
-                    // appears where that object is.
-                    GameObject explosion = new GameObject("explosion", new Transform(r.getPosition(), r.getSize()),
-                            15);
-
-                    // The explosion shows frame 0 of the sheet until the Animator built from the
-                    // same sheet takes over.
-                    explosion.addComponent(new SpriteRenderer(AssetPool.getSpritesheet("spearchallenge/effects/explosion.png").getSprite(0)));
-
-                    Animator explosionAnimator = new Animator(AssetPool.getSpritesheet("spearchallenge/effects/explosion.png"),
-                            5, 110);
-
-                    explosion.addComponent(explosionAnimator);
-
-                    scene.addGameObject(explosion);
-                    // The explosion is kept in the shared explosionList as well as in the scene.
-                    explosionList.add(explosion);
+                    // appears where that object is. With burst effects off no explosion is made,
+                    // while the scoring, removal and sound below still run.
+                    if (burstEffects) {
+                        GameObject explosion = new GameObject("explosion", new Transform(r.getPosition(), r.getSize()),
+                                15);
+
+                        // The explosion shows frame 0 of the sheet until the Animator built from the
+                        // same sheet takes over.
+                        explosion.addComponent(new SpriteRenderer(AssetPool.getSpritesheet("spearchallenge/effects/explosion.png").getSprite(0)));
+
+                        Animator explosionAnimator = new Animator(AssetPool.getSpritesheet("spearchallenge/effects/explosion.png"),
+                                5, 110);
+
+                        explosion.addComponent(explosionAnimator);
+
+                        scene.addGameObject(explosion);
+                        // The explosion is kept in the shared explosionList as well as in the scene.
+                        explosionList.add(explosion);
+                    }
 
                     // The list already holds this spear, so it is removed from the scene as well,
                     // yet the rest of this update still runs for it.
@@ -163,18 +177,20 @@
                     if(r.getPosition().y < SCREEN_HEIGHT)
                         currentScore -= 2;
 
-                    GameObject explosion = new GameObject("explosion", new Transform(r.getPosition(), r.getSize()),
-                            15);
-
-                    explosion.addComponent(new SpriteRenderer(AssetPool.getSpritesheet("spearchallenge/effects/explosion.png").getSprite(0)));
-
-                    Animator explosionAnimator = new Animator(AssetPool.getSpritesheet("spearchallenge/effects/explosion.png"),
-                            5, 110);
-
-                    explosion.addComponent(explosionAnimator);
-
-                    scene.addGameObject(explosion);
-                    explosionList.add(explosion);
+                    if (burstEffects) {
+                        GameObject explosion = new GameObject("explosion", new Transform(r.getPosition(), r.getSize()),
+                                15);
+
+                        explosion.addComponent(new SpriteRenderer(AssetPool.getSpritesheet("spearchallenge/effects/explosion.png").getSprite(0)));
+
+                        Animator explosionAnimator = new Animator(AssetPool.getSpritesheet("spearchallenge/effects/explosion.png"),
+                                5, 110);
+
+                        explosion.addComponent(explosionAnimator);
+
+                        scene.addGameObject(explosion);
+                        explosionList.add(explosion);
+                    }
 
                     for(int i = 0; i < redList.size(); i++) {
                         scene.removeGameObject(redList.get(i));
@@ -197,18 +213,20 @@
                     if(r.getPosition().y < SCREEN_HEIGHT)
                         currentScore -= 2;
 
-                    GameObject explosion = new GameObject("explosion", new Transform(r.getPosition(), r.getSize()),
-                            15);
-
-                    explosion.addComponent(new SpriteRenderer(AssetPool.getSpritesheet("spearchallenge/effects/explosion.png").getSprite(0)));
-
-                    Animator explosionAnimator = new Animator(AssetPool.getSpritesheet("spearchallenge/effects/explosion.png"),
-                            5, 110);
-
-                    explosion.addComponent(explosionAnimator);
-
-                    scene.addGameObject(explosion);
-                    explosionList.add(explosion);
+                    if (burstEffects) {
+                        GameObject explosion = new GameObject("explosion", new Transform(r.getPosition(), r.getSize()),
+                                15);
+
+                        explosion.addComponent(new SpriteRenderer(AssetPool.getSpritesheet("spearchallenge/effects/explosion.png").getSprite(0)));
+
+                        Animator explosionAnimator = new Animator(AssetPool.getSpritesheet("spearchallenge/effects/explosion.png"),
+                                5, 110);
+
+                        explosion.addComponent(explosionAnimator);
+
+                        scene.addGameObject(explosion);
+                        explosionList.add(explosion);
+                    }
 
                     for(int i = 0; i < orangeList.size(); i++) {
                         scene.removeGameObject(orangeList.get(i));
@@ -233,18 +251,20 @@
                     if(r.getPosition().y < SCREEN_HEIGHT)
                         currentScore -= 2;
 
-                    GameObject explosion = new GameObject("explosion", new Transform(r.getPosition(), r.getSize()),
-                            15);
-
-                    explosion.addComponent(new SpriteRenderer(AssetPool.getSpritesheet("spearchallenge/effects/explosion.png").getSprite(0)));
-
-                    Animator explosionAnimator = new Animator(AssetPool.getSpritesheet("spearchallenge/effects/explosion.png"),
-                            5, 110);
-
-                    explosion.addComponent(explosionAnimator);
-
-                    scene.addGameObject(explosion);
-                    explosionList.add(explosion);
+                    if (burstEffects) {
+                        GameObject explosion = new GameObject("explosion", new Transform(r.getPosition(), r.getSize()),
+                                15);
+
+                        explosion.addComponent(new SpriteRenderer(AssetPool.getSpritesheet("spearchallenge/effects/explosion.png").getSprite(0)));
+
+                        Animator explosionAnimator = new Animator(AssetPool.getSpritesheet("spearchallenge/effects/explosion.png"),
+                                5, 110);
+
+                        explosion.addComponent(explosionAnimator);
+
+                        scene.addGameObject(explosion);
+                        explosionList.add(explosion);
+                    }
 
                     for(int i = 0; i < metalList.size(); i++) {
                         scene.removeGameObject(metalList.get(i));
@@ -267,18 +287,20 @@
                     if(r.getPosition().y < SCREEN_HEIGHT)
                         currentScore -= 2;
 
-                    GameObject explosion = new GameObject("explosion", new Transform(r.getPosition(), r.getSize()),
-                            15);
-
-                    explosion.addComponent(new SpriteRenderer(AssetPool.getSpritesheet("spearchallenge/effects/explosion.png").getSprite(0)));
-
-                    Animator explosionAnimator = new Animator(AssetPool.getSpritesheet("spearchallenge/effects/explosion.png"),
-                            5, 110);
-
-                    explosion.addComponent(explosionAnimator);
-
-                    scene.addGameObject(explosion);
-                    explosionList.add(explosion);
+                    if (burstEffects) {
+                        GameObject explosion = new GameObject("explosion", new Transform(r.getPosition(), r.getSize()),
+                                15);
+
+                        explosion.addComponent(new SpriteRenderer(AssetPool.getSpritesheet("spearchallenge/effects/explosion.png").getSprite(0)));
+
+                        Animator explosionAnimator = new Animator(AssetPool.getSpritesheet("spearchallenge/effects/explosion.png"),
+                                5, 110);
+
+                        explosion.addComponent(explosionAnimator);
+
+                        scene.addGameObject(explosion);
+                        explosionList.add(explosion);
+                    }
 
                     for(int i = 0; i < greenList.size(); i++) {
                         scene.removeGameObject(greenList.get(i));
